Composing a video leaves clipped pictures, per-picture clips, mixed audio and several in-between mp4 files in the work's cache folder, and a work has no way to drop them once it is finished. Let a finished work free that space and report how much was freed. The finished video, the downloads and any file the work still refers to must survive, and unfinished works must stay untouched.

The work hands out paths for every stage of composing, and its `dir` helper creates a folder whenever one is asked for, but it offers nothing in the other direction. `getWorksCachePath` gives the finished video, `works.mp4`, which sits in the same work folder as the leftovers of the earlier steps. For a work with many pictures those leftovers probably outweigh the result, and they are of no further use once the result exists. `HttpClient` takes the mix path, the delayed voice path and the clipped picture folder from the work while composing, so the work itself is the right place to know which files are only steps on the way.

Wiping the whole work folder would be shorter, but it would take `works.mp4` and the downloaded pictures, voice and subtitles with it. I prefer to name the in-between outputs one by one through their existing getters. A path that is not on the list is then never touched, and a renamed file is followed automatically. The price is that a new composing step has to be added to the list by hand; forgetting it wastes space but loses nothing.

Two guards matter. The first is the status: only "9" may be cleaned. A failed work, "8", may well be tried again and could pick up from what is there, so I leave it alone together with everything still in progress. The second is that the work stores paths of its own in `imageLocal`, `videoLocal`, `mp4CachePath` and `mp4ExportPath`. I cannot assume these always name `works.mp4`; a flow that skips some steps may store an earlier output. So the delete helper compares each file with those four and keeps a match. Comparing as `File` objects also evens out doubled slashes. A folder holding a kept file stays too, because `File.delete` refuses a folder that is not empty.

Take a work with status "9", a `concat.mp4` of 30,000,000 bytes and a `mix.mp3` of 2,000,000 bytes. Today both simply remain. With the new method both go and it returns 32000000. If `mp4CachePath` names `concat.mp4`, that file stays and the result is 2000000. With status "5" nothing is deleted and the result is 0. A missing file adds nothing, since its `delete` returns false, so a second call returns 0. Asking the getters for the two folders may create them for a moment, but they are empty and are deleted straight away.

Nothing calls this yet, so existing behaviour does not change; whoever calls it should first check that no later editing step reads an in-between file of a finished work. A test should pin down the byte count, the survival of `works.mp4` and of a downloaded picture, a referenced file inside a cleaned folder, and the untouched folder of a work that is not "9".

@@ -99,6 +99,25 @@
     }
 
     /**
+     * Deletes a file, or a folder with its content, except the files this work still refers to.
+     * Returns the bytes freed.
+     */
+    private long deleteUnused(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteUnused(child);
+            }
+        }
+        for (String kept : Arrays.asList(imageLocal, videoLocal, mp4CachePath, mp4ExportPath)) {
+            if (StringUtil.isNotEmpty(kept) && new File(kept).equals(file)) return freed;
+        }
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
+    }
+
+    /**
      * 下载的图片目录
      */
     public String getSaveImagePath() {
@@ -214,6 +233,23 @@
     }
 
     /**
+     * Deletes the in-between files of composing once the work is done ("9"). The downloads
+     * and the finished video stay. Returns the bytes freed, 0 for a work that is not done.
+     */
+    public long clearComposeFiles() {
+        if (!"9".equals(status)) return 0;
+        long freed = 0;
+        for (String path : Arrays.asList(getSaveImageTempPath(), getSaveVideoPath(),
+                getSaveTtsMp3CombineStrPath(), getMixPath(), getWorksCacheConcat(),
+                getWorksCacheTTS(), getWorksCacheSrtMp4Path(), getWorksCacheMp4Path(),
+                getWorksCacheVideoBackdropMp4Path(), getWorksCacheTransferPath(),
+                getZoomAndBlackBoxVideoMp4Path())) {
+            freed += deleteUnused(new File(path));
+        }
+        return freed;
+    }
+
+    /**
      * The first picture of the work: a downloaded one, else the first url.
      */
     public String getCoverUrl() {
